The resolution list decides in several places whether a grid position is a real video, an empty filler slot or an audio option, and each place writes its own comparisons. They have to agree, and one of them is already incomplete: tapping a cell while the list is being refreshed, when its holder has no adapter position, looks up a video at index -1 and crashes. We want the position rules settled once and followed by binding, labels, headers and taps alike. Such a tap should do nothing. Labels, headers, selection and listener calls should otherwise stay as they are.

The grid mixes three kinds of position: real videos, null fillers that complete the last video row, and audios. Nothing in the code names these kinds. They exist only as comparisons against `items!!.videos.size` and `getVideosSize()`, and those comparisons are written separately in `onBindViewHolder`, in the click handler, in the label part of `bind` and in its header part.

Today the copies agree on ordinary positions. Take 4 videos, padded to 6, and 2 audios. In `onBindViewHolder`, position 3 is `videos[3]`, positions 4 and 5 are null, and position 7 is `audios[1]`. The click handler gets the same split from a differently shaped pair of tests: an early return for the filler range, then an if/else that picks one of the two lists.

The click handler's version has a hole, though. `adapterPosition` is -1, which is `RecyclerView.NO_POSITION`, when the holder has no usable position, for example after `notifyDataSetChanged` and before the next layout. With 4 videos, -1 is not at least 4, so the filler test does not return. Then -1 is less than 6, so the handler evaluates `items!!.videos[-1]` and throws an index exception.

The same happens with an audio-only collection. Both the video count and the padded count are then 0, so -1 still fails the filler test and still passes the video test, and the lookup goes to an empty video list. The cause is that the handler treats everything below the padded count as a valid video index, once fillers are excluded.

The smallest remedy is one more early return in `onClick`. It would stop the crash, but it would leave the split written out in every place and add a special case to only one of them. Since the fault comes from each place deriving the kind of a position for itself, I prefer to give that question a single answer and let every place ask for it.

So I introduce a private `Section` enum with `VIDEO`, `FILLER` and `AUDIO`, and `sectionAt(position)`, which returns null for `NO_POSITION`. `optionAt(position)` builds on it and returns the `DownloadObject` at a position, or null when the section is `FILLER` or null. With 4 videos, `optionAt(3)` gives `videos[3]`, `optionAt(5)` gives null and `optionAt(7)` gives `audios[1]`, exactly as binding does now, while `optionAt(-1)` gives null.

A sealed class carrying the item inside each case would also work, and it would suit a `bind` that receives the whole cell. However, `bind` takes a nullable `DownloadObject` on a public `ViewHolder`, and a test already fetches a row through `findViewHolderForAdapterPosition` and casts it to that class. I would rather keep the class and the parameter of `bind` as they are, and an enum with a lookup function is enough for that.

In `onBindViewHolder` the whole `when` becomes `optionAt(position)`. The surrounding `items != null` check stays, so an adapter without data still binds nothing. I leave positions past the last audio alone: they still reach the `audios` lookup and fail there, because a position beyond the data points to a mismatch between the data and the notifications, and hiding it behind a blank cell would make it harder to find.

In the click handler I read `adapterPosition` once into a local `position` and return when `optionAt(position)` is null. That one return covers both fillers and `NO_POSITION`. The same local then goes into `selectedIndex` and `notifyItemChanged`, so the option that is looked up and the cell that is highlighted come from a single reading. The order of the steps stays: the previous index is saved first, then the new one is stored, then both cells are redrawn.

The label code has to treat a missing position with some care. At present it asks only whether `adapterPosition` is below the padded count, so -1 falls on the video side. I therefore test for `Section.AUDIO` first and let everything else, including a null section, take the video formats. A holder bound outside a `RecyclerView` has no adapter position, and it keeps the label it gets today.

The three label formats move into one `when` that is assigned to the `resolution` view. An audio whose `subName` is "128" still reads "128 kbps". A video with a null or blank name still takes its label from `mockResolutions` by position, with the last entry as the fallback, and a named video still shows `subNameFormatted` without "p", followed by fps. `isNullOrBlank` covers exactly the names that the current pair of conditions rejects.

The header is a separate question, because it depends on being first in a section and not only on the section itself. `headerAt(position)` returns the string resource or null. It compares with the padded video count before it compares with 0, and that order matters. In an audio-only collection both values are 0, and position 0 has to read as audio. The current code's extra `videos.isEmpty()` test adds nothing here, because its comparison with the padded count already holds at position 0 in that case.

With 4 videos and 2 audios, position 0 still shows the video header, position 6 still shows the audio header, and position 1 still hides the view. With no videos, position 0 shows the audio header under both versions. In `bind`, the nullable result decides the visibility of `videoOrAudio`, and the text is set only when there is a header, which is also what happens now. The description at the top of the file says that every place uses `getVideosSize` to split positions, so it has to name the new functions instead.

A test should lay out 4 videos and 2 audios in a `RecyclerView` and check the labels and headers at positions 0, 1, 6 and 7, as well as the blank cells at 4 and 5. A second case should use audios only and expect the audio header at position 0. For the crash, the test should hold on to a bound row, call `notifyDataSetChanged`, and click that row before the next layout. Neither listener method may run, and `selectedIndex` must keep its value. An ordinary tap on an audio cell should still store its adapter position, 6 or 7 here, rather than its index in `audios`.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of download options, with video entries first and audio entries after
- * them, and pads the video part with empty filler cells up to a multiple of three. getItemCount,
- * onBindViewHolder, bind and the click handler all use getVideosSize to split positions into real
- * videos, fillers and audios. A tap stores selectedIndex, redraws the old and new cells and
+ * them, and pads the video part with empty filler cells up to a multiple of three. sectionAt,
+ * optionAt and headerAt split positions into real videos, fillers and audios for onBindViewHolder,
+ * bind and the click handler. A tap stores selectedIndex, redraws the old and new cells and
  * reports the option through listener. If the option is 720 or above and the user is not on the
  * paid version, the tap asks the listener for a payment dialog instead. items must be set before
  * cells are bound or tapped.
@@ -62,15 +62,49 @@
 
         // With items unset nothing is bound, so a recycled view keeps whatever it showed last.
         if (items != null) {
-            (holder as ViewHolder).bind(
-                when {
-                    // With 4 videos (padded to 6), positions 4 and 5 are null fillers and position
-                    // 7 is audios[7 - 6] = audios[1].
-                    position < items!!.videos.size -> items!!.videos[position]
-                    position < getVideosSize() -> null
-                    else -> items!!.audios[position - getVideosSize()]
-                }
-            )
+            (holder as ViewHolder).bind(optionAt(position))
+        }
+    }
+
+    /**
+     * The kinds of grid position, in the order they appear.
+     */
+    private enum class Section { VIDEO, FILLER, AUDIO }
+
+    /**
+     * Tells which section an adapter position belongs to, or null for NO_POSITION (-1). With 4
+     * videos (padded to 6), positions 0 to 3 are VIDEO, 4 and 5 are FILLER, and 6 onwards is AUDIO.
+     */
+    private fun sectionAt(position: Int): Section? {
+        return when {
+            position == RecyclerView.NO_POSITION -> null
+            position < (items?.videos?.size ?: 0) -> Section.VIDEO
+            position < getVideosSize() -> Section.FILLER
+            else -> Section.AUDIO
+        }
+    }
+
+    /**
+     * Returns the option at an adapter position, or null for fillers and NO_POSITION. With 4 videos
+     * (padded to 6), position 7 is audios[7 - 6] = audios[1].
+     */
+    private fun optionAt(position: Int): DownloadObject? {
+        return when (sectionAt(position)) {
+            Section.VIDEO -> items!!.videos[position]
+            Section.AUDIO -> items!!.audios[position - getVideosSize()]
+            Section.FILLER, null -> null
+        }
+    }
+
+    /**
+     * Returns the string resource of the header above an adapter position, or null if it has none.
+     * The audio case comes first: with no videos, getVideosSize is 0 and position 0 is audio.
+     */
+    private fun headerAt(position: Int): Int? {
+        return when (position) {
+            getVideosSize() -> R.string.audio
+            0 -> R.string.video
+            else -> null
         }
     }
 
@@ -79,9 +113,11 @@
         init {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View) {
-                    // Filler cells (between the real and the padded video count) show nothing and take no tap.
-                    if (adapterPosition >= items!!.videos.size && adapterPosition < getVideosSize()) return
-                    val obj = if (adapterPosition < getVideosSize()) items!!.videos[adapterPosition] else items!!.audios[adapterPosition - getVideosSize()]
+                    // Read once, so the option and the highlighted cell always belong together.
+                    val position = adapterPosition
+                    // Filler cells take no tap, and neither does a cell that has no position while
+                    // the list is being refreshed.
+                    val obj = optionAt(position) ?: return
                     // Removes every "p" from subName on the shared object itself, so the stripped
                     // name stays for later binds and for the listener. A name that does not parse
                     // as a number counts as 0 in the check below.
@@ -94,8 +130,8 @@
                         // The previous index is kept before it is overwritten so both the old and
                         // the new cell redraw. The first selection skips the -1.
                         val prevIndex = selectedIndex
-                        selectedIndex = adapterPosition
-                        notifyItemChanged(adapterPosition)
+                        selectedIndex = position
+                        notifyItemChanged(position)
                         if (prevIndex != -1) notifyItemChanged(prevIndex)
                         listener?.resolutionSelected(obj)
                     } else {
@@ -114,17 +150,12 @@
 
                 // Video labels drop "p" and append fps with no separator. Audio labels show the
                 // raw subName with " kbps".
-                if (adapterPosition < getVideosSize()) {
-                    if (item.subName != null && !item.subName!!.isBlank()) {
-                        view.findViewById<TextView>(R.id.resolution).text =
-                                "${item.subNameFormatted.replace("p", "")}${item.fps ?: ""}"
-                    } else {
-                        // With no name, the label is taken from mockResolutions by position; later
-                        // positions take its last entry.
-                        view.findViewById<TextView>(R.id.resolution).text = "${mockResolutions.getOrElse(adapterPosition) { mockResolutions.last() }}P"
-                    }
-                } else {
-                    view.findViewById<TextView>(R.id.resolution).text = "${item.subName} kbps"
+                view.findViewById<TextView>(R.id.resolution).text = when {
+                    sectionAt(adapterPosition) == Section.AUDIO -> "${item.subName} kbps"
+                    // With no name, the label is taken from mockResolutions by position; later
+                    // positions take its last entry.
+                    item.subName.isNullOrBlank() -> "${mockResolutions.getOrElse(adapterPosition) { mockResolutions.last() }}P"
+                    else -> "${item.subNameFormatted.replace("p", "")}${item.fps ?: ""}"
                 }
                 view.findViewById<TextView>(R.id.size).text = getSize(
                         (item.fileSize ?: 0) + (item.secondFileSize ?: 0)
@@ -145,15 +176,11 @@
                     setColors(R.drawable.light_gray_container, R.color.hint)
 
 
-                // A section header shows on position 0 and on the first audio position. With no
-                // videos, getVideosSize is 0, so position 0 is labeled as audio.
-                if (adapterPosition == 0 || adapterPosition == getVideosSize()) {
+                // Only the first video and the first audio position have a section header.
+                val header = headerAt(adapterPosition)
+                if (header != null) {
                     view.findViewById<TextView>(R.id.videoOrAudio).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.videoOrAudio).text =
-                            if (items!!.videos.isEmpty() || adapterPosition == getVideosSize())
-                                context.getString(R.string.audio)
-                            else
-                                context.getString(R.string.video)
+                    view.findViewById<TextView>(R.id.videoOrAudio).text = context.getString(header)
                 } else
                     view.findViewById<TextView>(R.id.videoOrAudio).visibility = View.GONE
 
